When a banner's current card changes, the indicator's red line jumps from one mark to the next in a single redraw. The cards themselves slide, so the jump looks abrupt, and on a wrap from last card to first it is easy to lose track of the line. The line should travel instead: the mark being left shrinks and greys while the new one lengthens and reddens, over about a fifth of a second. A change of card midway should carry on from what is on screen. The first display and a changed number of cards should still appear settled at once, and the resting look must stay as it is.

The indicator decides everything about a mark from one comparison in the drawing loop. If `i == current` the mark gets the width `line` and `selectedPaint`, otherwise it gets `dot` and `normalPaint`. There is no state between those two, so whenever `getCurrentItem` returns a different number, the next draw shows the finished new arrangement. The scroll listener only invalidates on scroll-state changes, so that one redraw is all the user gets, and the line teleports.

What I need is a value between dot and line for each mark. I give every mark a share from 0 to 1, where 0 is a plain dot and 1 is the full line, and derive both width and colour from it. The width becomes `dot + (line - dot) * share`. For the colour I keep the two existing paints: the grey mark is drawn while the share is below 1, and the red one goes on top with its alpha set from the share. At share 0 only the grey dot is drawn, and at share 1 only the red pill at alpha 255, so a settled row uses the same paints and sizes as today.

The obvious alternative is to follow the finger through `onScrolled`. That callback delivers pixel deltas, and turning them into a fraction of a card needs the card width and spacing, which this view does not know. It would also tie the indicator to how `CardSlideView` lays out and wraps its cards. A short timed move that starts when the current item changes needs nothing beyond the `getCurrentItem` call already made here.

I also consider a `ValueAnimator` started from the scroll listener. The trouble is timing: I would have to read `getCurrentItem` inside the callback, and whether the slider has already updated it by then still has to be checked. The present code avoids the question by reading it in `onDraw`, and I want to keep that. So the draw itself notices the change, records the start time from `AnimationUtils.currentAnimationTimeMillis()`, and calls `postInvalidateOnAnimation()` while the move is under way. No animator is left running that would need cancelling, and frames stop being requested once progress reaches 1. One consequence is that this clock does not follow the system's animator duration setting, which I accept for a 200 millisecond effect.

At density 2, `dot` and `gap` are 12 pixels and `line` is 36. Take four cards, measure from the left end of the row, and let the current card go from 0 to 1. Today one draw shows the line at 0 to 36 with the next dot at 48 to 60, and the following draw shows a dot at 0 to 12 and the line at 24 to 60. Nothing is ever shown in between.

With the new lines, 100 milliseconds into the move the raw progress is 0.5, and the default `DecelerateInterpolator` turns that into 0.75. Mark 0 has share 0.25 and is 18 pixels wide, from 0 to 18. Mark 1 has share 0.75 and is 30 pixels wide, from 30 to 60, with its red layer at alpha 191. Mark 2 begins at 72 before, during and after. The shares add up to 1 throughout, so the row keeps its overall length and its centring stays right.

Interruption is the case that rules out a plain pair of old and new index. If the current card becomes 2 at that same moment, marks 0 and 1 are both partly extended, and restarting from a clean line on mark 1 would make a visible jump. Copying the displayed shares into `startShares` and blending from there handles any number of half-finished marks. Wrapping from card 3 to card 0 needs no special treatment either: mark 3 shrinks, mark 0 grows, and the ones between slide over by up to 24 pixels.

The blend is written as `startShares[i] * (1 - eased) + end * eased` on purpose. At the end `eased` is exactly 1, so the result is exactly 0 or 1, whereas adding a scaled difference could land a hair short of 1 after an interrupted move and leave a grey fringe under the red. When the number of cards differs from the array length, which includes the first draw with more than one card, I allocate new arrays and backdate the start so the row is settled immediately. That is also the only time a draw allocates arrays. If the slider reports an item outside the range, every share settles at 0 and only dots are drawn, as the present comparison gives.

Two comments stop being true. The header says nothing is cached between draws, which now needs to say that the progress of the line is kept, while the count and the current item are still read fresh. The listener comment says the line moves once the card rests; it now sets off then, and the draws carry it on. Nothing changes for callers: the public constructors and `attachTo` keep their signatures, and the two banner binding classes that hold a `CircleLineIndicator` field need no adjustment.

A test should control the animation clock and pin down a few things. The first draw shows a full line at once with no further frame requested. A change from 0 to 1 gives widths 18 and 30 at 100 milliseconds and 12 and 36 from 200 onwards. A second change midway continues from the current widths, and the widths always add up to one line plus the remaining dots. Changing the number of cards should settle in a single draw, even in the middle of a move.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rounded marks for a CardSlideView's adapter items: grey dots, with the current
  * item as a longer red line. attachTo keeps the slider and invalidates on scroll-state and layout
- * changes. onDraw reads the item count and getCurrentItem fresh each time, so nothing is cached
- * between draws.
+ * changes. onDraw reads the item count and getCurrentItem fresh each time. The only thing kept
+ * between draws is how far the line has travelled: when the current item changes, the old mark
+ * shrinks to a dot while the new one grows into the line.
  */
 package com.belrivex.common.widget.surround;
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,21 @@
      * the line length.
      */
     private final float dot;
+    /**
+     * How long the line takes to travel from one mark to another.
+     */
+    private static final long MOVE_MILLIS = 200;
+    private final Interpolator easing = new DecelerateInterpolator();
+    /**
+     * For each mark, how much of the line it shows: 0 is a plain dot, 1 is the full line.
+     */
+    private float[] shares = new float[0];
+    /**
+     * The shares as they were when the present move began.
+     */
+    private float[] startShares = new float[0];
+    private int target;
+    private long moveStart;
     private CardSlideView slider;
 
     public CircleLineIndicator(Context context) {
@@ -53,7 +72,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Redraws on scroll-state changes such as settling, not on every scrolled pixel,
-                // so the line moves once the card rests.
+                // so the line sets off once the card rests. onDraw then asks for the frames
+                // that carry it to its new place.
                 invalidate();
             }
         });
@@ -67,13 +87,40 @@
                 resolveSize((int) (dot * 3), heightMeasureSpec));
     }
 
+    /**
+     * Brings the shares up to date for this frame. Returns true while the line is still moving.
+     */
+    private boolean updateShares(int count, int current) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (shares.length != count) {
+            // First draw or a different number of cards: there is no move to show, so the start
+            // is set far enough back for the marks to be settled at once.
+            shares = new float[count];
+            startShares = new float[count];
+            target = current;
+            moveStart = now - MOVE_MILLIS;
+        } else if (current != target) {
+            // Starts from what is on screen, so a move cut short by another does not jump.
+            System.arraycopy(shares, 0, startShares, 0, count);
+            target = current;
+            moveStart = now;
+        }
+        float progress = Math.min(1f, (now - moveStart) / (float) MOVE_MILLIS);
+        float eased = easing.getInterpolation(progress);
+        for (int i = 0; i < count; i++) {
+            float end = i == target ? 1f : 0f;
+            shares[i] = startShares[i] * (1 - eased) + end * eased;
+        }
+        return progress < 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = slider == null || slider.getAdapter() == null ? 0 : slider.getAdapter().getItemCount();
         // With one card or none there is nothing to indicate, so nothing is drawn.
         if (count <= 1) return;
-        int current = slider.getCurrentItem();
+        if (updateShares(count, slider.getCurrentItem())) postInvalidateOnAnimation();
         float gap = dot;
         float line = dot * 3;
         // At density 2 the dot is 12px. With 4 cards, total = 3 * 24 + 36 = 108, and drawing
@@ -82,11 +129,16 @@
         float x = (getWidth() - total) / 2;
         float top = (getHeight() - dot) / 2;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? line : dot;
+            float share = shares[i];
+            float w = dot + (line - dot) * share;
             rect.set(x, top, x + w, top + dot);
             // The corner radius is half the dot height, which makes dots round and the line a
-            // pill.
-            canvas.drawRoundRect(rect, dot / 2, dot / 2, i == current ? selectedPaint : normalPaint);
+            // pill. A mark in transition is grey with the red laid over it by its share.
+            if (share < 1) canvas.drawRoundRect(rect, dot / 2, dot / 2, normalPaint);
+            if (share > 0) {
+                selectedPaint.setAlpha(Math.round(255 * share));
+                canvas.drawRoundRect(rect, dot / 2, dot / 2, selectedPaint);
+            }
             // Each mark moves x by its own width plus one gap, so the wider line shifts everything
             // after it.
             x += w + gap;
